The touch limit in the help web view decides event by event, not gesture by gesture. A drag that starts inside the allowed view and slides out of it stops being delivered partway through. The page never gets the matching up or cancel, so a pressed link, a scroll or a pinch can be left hanging. The same happens when the limit is switched on while a finger is already down.

A gesture should be judged once, when it starts. One that leaves the allowed area, or is caught by a limit switched on mid-way, should be ended cleanly for the page, with no further events reaching it.

Today dispatchTouchEvent asks the same question for every MotionEvent. Is RoomInfo's getHelpaType() false, is viewState not 2, is clickView set, and does Tools.isInView place this event outside clickView? If all four hold, it returns false without calling super. Otherwise the event goes through normal dispatch. onInterceptTouchEvent repeats the same test and returns true in that case.

That works for a down event. Returning false there makes the parent stop sending the rest of the gesture, as the existing comment says. It goes wrong for every later event. Take a drag that starts inside clickView: the down event reaches super, and the page starts tracking a press or a scroll. When the finger moves outside, each move returns false and never reaches super. If the finger lifts outside, the up event is swallowed the same way. The page saw the start of a gesture and never sees its end, so it can keep a link highlighted, leave a fling half started, or wait forever for a pinch to finish.

The cause is that the rule is spatial per event, while touch handling is a per-gesture protocol. Android expects that a view which accepted a down event will see the stream through to an up or a cancel. So the fix has to keep some state across the events of one gesture instead of judging each one alone.

I track the gesture in a small int field, in the same plain style as viewState, with four named values. Idle means no gesture is in progress. Accepted means the gesture began inside clickView, or began while the limit was off. Refused means it began outside while the limit was active. Cancelled means it was accepted, then crossed out of the allowed area and was closed for the page. A down event always settles the state afresh. So does any event that arrives while the state is idle, which covers a stream that shows up without a down.

For a refused gesture nothing changes from today. Its down event returns false without touching super, so the parent delivers nothing more. The state simply stays refused until an up or cancel puts it back to idle or the next down overwrites it.

For an accepted gesture I keep checking each event. If an event lands outside clickView while the limit is active, I send the page an ACTION_CANCEL. That event is a copy of the current one made with MotionEvent.obtain, given the cancel action through setAction, passed through super.dispatchTouchEvent, and then recycled. The state becomes cancelled, or idle if the event that crossed the line was itself the up or cancel. The copy keeps the coordinates and time of the real event, which is what a cancel should carry. From then on, every event of that gesture is dropped and answered with true, up to the closing up or cancel, which puts the state back to idle.

The same check catches the second case in the task. Say a gesture begins with viewState at 2, so the limit is off and the gesture is accepted, and setState(0) arrives while the finger is over an area outside clickView. The next event sees the limit active and the position outside, so the page gets a cancel instead of a silent gap. Calling setClickView with a different view mid-gesture behaves the same way. Lifting the limit after a gesture was cancelled does not resume it, because the page was already told the gesture is over. The next down starts clean.

I considered a looser alternative: judge only at the down event and then let the whole gesture through wherever the finger goes. It keeps the page consistent, but it breaks the promise in the class comment and on the clickView field that only that area takes touches while the limit is active. A drag could then scroll the page from far outside the allowed spot. Cancelling keeps the spatial rule and still closes the protocol properly, so I prefer it.

The repeated condition moves into two private helpers. isTouchLimited holds the three state checks, and isOutsideClickView adds the Tools.isInView test. dispatchTouchEvent and onInterceptTouchEvent then cannot drift apart. onInterceptTouchEvent becomes a second guard. super.dispatchTouchEvent is now reached only for events that are inside or unlimited, so the guard matters only if the limit changes between the two calls. It must not intercept ACTION_CANCEL, though. If it intercepted the synthetic cancel while a child held the gesture, the ViewGroup would turn it into a cancel for the child and skip the view's own handling in awkward ways. Leaving cancels alone lets them flow through ordinary dispatch to whichever target holds the gesture.

Two examples with concrete events, with the limit active (getHelpaType() false, viewState 0, clickView set). Say a down event is inside clickView, then a move is outside, then an up is outside. Under the present lines the down reaches super, while the move and up both return false and never reach the page. Under the new lines the down reaches super and the state is accepted. The move triggers one cancel into super, the state becomes cancelled, and it returns true. The up resets the state to idle and returns true. The page sees a down followed by a cancel, which is a complete gesture. Now say the down is outside clickView. Both versions return false on that down and the page sees nothing, so that case is unchanged.

Callers may notice a few things, and the note has to say so. A gesture that leaves the allowed area now ends with a cancel reaching the page instead of simply stopping. Events after that point return true rather than false. setClickView and setState now take effect from the next event of a running gesture, by cancelling it if needed, rather than silently dropping its events. The public methods, their signatures and their meaning for null and for 2 stay as they are. I update their comments, the class header and the comment inside dispatchTouchEvent, because the old wording describes per-event filtering.

On edge cases, multi-touch follows whatever coordinates Tools.isInView reads from the event, probably the primary pointer's. So a second finger outside does not by itself cancel a gesture whose tracked point stays inside. That matches today's test and I leave it. Hover and other generic motion go through a different dispatch path and are not affected. The synthetic event is recycled right after use, so no MotionEvent is leaked.

A test should pin down several sequences. Down inside, move outside, then up: the view behind super must receive down then cancel, and nothing else. Down outside: the first call must return false and nothing must reach super. Down with setState(2), then setState(0) with the finger outside: a cancel must follow on the next move. After a cancelled gesture ends, a fresh down inside must again be delivered normally. A separate check should confirm that onInterceptTouchEvent returns false for an ACTION_CANCEL even when that event sits outside clickView.

@@ -2,8 +2,10 @@
  * A WebView that opens every link inside itself, turns on JavaScript, DOM storage and zoom, and
  * reports page loads and errors to WebViewInstrumentation. It can also limit touches to the area
  * of one chosen view. That limit holds only while RoomInfo's getHelpaType() is false, viewState is
- * not 2 and a clickView has been set. dispatchTouchEvent and onInterceptTouchEvent both check this
- * same state.
+ * not 2 and a clickView has been set. The limit is applied per gesture: a gesture that starts
+ * outside clickView is refused as a whole, and an accepted gesture that later leaves clickView, or
+ * is still running when the limit is switched on, is closed with ACTION_CANCEL and the rest of it
+ * is dropped, so the page never sees a gesture without its end.
  */
 package com.zalnotra.ui.view;
 
@@ -43,6 +45,26 @@
      * Set through setState; 2 lifts the touch limit, and any other value, 0 by default, keeps it.
      */
     private int viewState = 0;
+    /**
+     * No gesture is being tracked, or the last one has ended.
+     */
+    private static final int GESTURE_IDLE = 0;
+    /**
+     * The current gesture began inside clickView, or while the limit was off, and is delivered.
+     */
+    private static final int GESTURE_ACCEPTED = 1;
+    /**
+     * The current gesture began outside clickView while the limit was active and is refused.
+     */
+    private static final int GESTURE_REFUSED = 2;
+    /**
+     * The current gesture left clickView; the page got ACTION_CANCEL and the rest is dropped.
+     */
+    private static final int GESTURE_CANCELLED = 3;
+    /**
+     * Where the gesture now being dispatched stands; settled again on every down event.
+     */
+    private int gestureState = GESTURE_IDLE;
 
     TextView title;
     private WebViewClient client = new WebViewClient() {
@@ -141,31 +163,73 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        if (RoomInfo.getInstance().getHelpaType() == false && viewState != 2) {
-            if (clickView != null) {
-                // A touch that Tools.isInView places outside clickView returns false, so neither
-                // this view nor its children handle it; when this happens on a down event, the
-                // rest of that gesture is not delivered here.
-                if (!Tools.isInView(event, clickView)) {
-                    return false;
-                }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || gestureState == GESTURE_IDLE) {
+            // The fate of a gesture is settled by its first event. A gesture that Tools.isInView
+            // places outside clickView returns false on its down event, so neither this view nor
+            // its children handle it and the rest of that gesture is not delivered here.
+            gestureState = isOutsideClickView(event) ? GESTURE_REFUSED : GESTURE_ACCEPTED;
+        }
+        boolean gestureEnds = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        if (gestureState == GESTURE_ACCEPTED && isOutsideClickView(event)) {
+            // An accepted gesture that moves outside clickView, or is still running when the
+            // limit is switched on, is closed with ACTION_CANCEL so the page does not keep a
+            // pressed link, a half-finished scroll or a zoom waiting for an end that never comes.
+            dispatchCancel(event);
+            gestureState = gestureEnds ? GESTURE_IDLE : GESTURE_CANCELLED;
+            return true;
+        }
+        if (gestureState == GESTURE_REFUSED || gestureState == GESTURE_CANCELLED) {
+            boolean refused = gestureState == GESTURE_REFUSED;
+            if (gestureEnds) {
+                gestureState = GESTURE_IDLE;
             }
-        }
-        return super.dispatchTouchEvent(event);
+            // A refused gesture keeps answering false; the dropped tail of a cancelled one is
+            // consumed here without reaching the page.
+            return !refused;
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        if (gestureEnds) {
+            gestureState = GESTURE_IDLE;
+        }
+        return handled;
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        if (RoomInfo.getInstance().getHelpaType() == false && viewState != 2) {
-            if (clickView != null) {
-                if (!Tools.isInView(event, clickView)) {
-                    // Keeps an outside touch from reaching child views by intercepting it under
-                    // the same conditions used in dispatchTouchEvent.
-                    return true;
-                }
-            }
+        // dispatchTouchEvent only passes on events that are inside clickView or arrive while the
+        // limit is off, so this is a second guard using the same test. A cancel is never
+        // intercepted, so it reaches whichever child or page is tracking the gesture.
+        if (event.getActionMasked() != MotionEvent.ACTION_CANCEL && isOutsideClickView(event)) {
+            return true;
         }
         return super.onInterceptTouchEvent(event);
+    }
+
+    /**
+     * True while the touch limit is active, that is while RoomInfo's getHelpaType() is false,
+     * viewState is not 2 and a clickView has been set.
+     */
+    private boolean isTouchLimited() {
+        return RoomInfo.getInstance().getHelpaType() == false && viewState != 2 && clickView != null;
+    }
+
+    /**
+     * True when the limit is active and Tools.isInView places the event outside clickView.
+     */
+    private boolean isOutsideClickView(MotionEvent event) {
+        return isTouchLimited() && !Tools.isInView(event, clickView);
+    }
+
+    /**
+     * Sends a copy of the event, turned into ACTION_CANCEL, through the normal dispatch so the
+     * page and any children drop the gesture they are tracking.
+     */
+    private void dispatchCancel(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
     }
 
     @Override
@@ -175,14 +239,17 @@
     }
 
     /**
-     * Passing null turns the touch limit off.
+     * Passing null turns the touch limit off. The new area applies from the next touch event; a
+     * running gesture that it leaves outside is cancelled.
      */
     public void setClickView(View view) {
         this.clickView = view;
     }
 
     public void setState(int type) {
-        // Pass 2 to lift the touch limit regardless of RoomInfo.
+        // Pass 2 to lift the touch limit regardless of RoomInfo. Any other value applies the limit
+        // from the next touch event, cancelling a running gesture that is outside clickView; a
+        // gesture already cancelled stays dropped until the next down event.
         this.viewState = type;
     }
 
